Several yes/no decisions in the filter element transform are hard to read. They are spread over placeholder flags, nested ifs and branches that repeat the same call or return a bare true or false. This covers whether the transform renders, auto apply, design mode, an empty editor frame, several non-empty filters, all-object browsing, and which attribute form options are offered and selected. Please make each of these read as one condition that can be checked against its comment. Results, fallbacks and rendered markup must stay exactly as they are, including for subclasses.

The decisions in question are small, but each takes more steps than it needs. The method isDesignMode starts a flag at false, overwrites it inside an if, then returns it. The method isFilterEditorFrameEmpty does the same with emptyFilter, whose initial false is never used, since both branches assign it. The method getAutoApply has an else whose only job is to return false. A reader has to replay the control flow to recover a condition that the nearby comment already states in a sentence.

The cause is a habit of turning a boolean into branches and then back into a boolean. It costs most where a branch repeats work. In transformForRequestSuccessful the call to super appears twice, once inside a nested if and once in the else, so the real rule, that only filter type 2 in design mode has extra requirements, has to be pieced together. In isFilterEditorFrameEmpty the check on the expression is written out in both branches, which hides the fact that every type needs it.

I want each decision to be a single boolean expression, using the short-circuit operators to keep the same guards. The alternative is to extract small helper predicates, but most of these methods already are predicates with good names, so another layer would only move the reading elsewhere. Early returns are the other option, and existsMultipleNonemptyFilters and allowAllObjectBrowsing already use them. There they produce two exits with a constant answer around one interesting line, which is the same awkwardness in another shape.

For transformForRequestSuccessful I give the special case a local name, viewFilterInDesignMode, and call super once when that is false or when the three requirements hold. Take design mode with filter type 2 and an empty expression. Today the outer if is entered, the inner one fails and nothing renders. With the single condition, the first operand is false and the emptiness check makes the second false, so nothing renders either. With filter type 1 in design mode, today's else delegates to super; in the new form the first operand is true and super is called without looking at the expression or the two features.

Null handling in isDesignMode must survive. With no report frame bean, today's flag stays false; the new expression stops at the null comparison and returns false without touching the bean. With a frame whose design mode is 1 both forms give true, and with 0 both give false. In getAutoApply, design mode must still win before the filter element bean is asked, so the negated isDesignMode call comes first. If the bean says true while design mode is on, the answer is false before and after.

In isFilterEditorFrameEmpty the shared requirement moves to the front: the expression must be empty, and then either the type is 2 or the post-aggregation limit must be empty too. Suppose the expression is empty and the limit is not. For type 1, today's else branch computes true and false, giving false; the new form computes true and (false or false), also false. For type 2 both give true, and the limit is not fetched in either. When the expression is non-empty, neither version fetches the limit, so the short circuit is kept. The one difference is that the type is now read after the expression rather than before it, which should be harmless for plain getters.

The order matters more in existsMultipleNonemptyFilters, because the limit lookup probably reaches into the report instance. I keep the present sequence: subset report, filter type, limit, expression. A subset report still answers false before anything else is asked, and a type 2 filter still answers false without a limit lookup. For type 1 on a report that is not a subset, with both the limit and the expression non-empty, the result is true in both versions.

For allowAllObjectBrowsing the two missing cases mean the same thing, so I let a missing property set yield a null property and then answer true for a null property or a value of "-1". A missing set gives true today through the first guard and true afterwards through the null property. A value of "0" gives false in both, and "-1" gives true. A property whose value is null still gives false, because the literal is the receiver of equalsIgnoreCase. All of it stays inside the try, so a failure still reaches the same warning and the true fallback.

The attribute form loop has two such spots. The selected flag is assigned in an if/else that is really one choice: position when there is no default form, otherwise a comparison of IDs. The option itself sits under two nested ifs with nothing between them. I make the first a conditional initializer and join the second pair. With defaultFormID null, index 0 is selected and index 1 is not, as now; with defaultFormID "B", a form "A" at index 0 is not selected and "B" at index 1 is.

One detail in that loop is worth keeping: selection is worked out before the hidden ID form check, so a hidden first form leaves no option marked. The existing comment says so, and it stays true because the initializer still runs first. Testing the attribute for null before the hide parameter changes only which operand is asked first, and an option still needs both to pass.

Subclasses are the other thing to protect. LimitElementTransform and ViewFilterElementTransform extend this class, and the view one reads getAutoApply and isAutoSynchronizeEnabled. No signature or visibility changes, and the expressions go through the same overridable methods as before, so an override of, say, isDesignMode keeps its effect. The comments beside these conditions still describe them correctly, so they need no rewording.

Tests should pin the truth tables rather than the shape of the code. I would cover the frame bean missing, and present with design mode 0 and 1; auto apply on under design mode; the empty frame for types 1 and 2 with a non-empty limit; and a subset report with both filters filled. For browsing, the cases are a missing set, a missing property, "-1", "0" and a thrown exception. For the form list, a hidden ID form at index 0 should leave no option selected.

@@ -103,12 +103,10 @@
 		// In design mode with filter type 2, nothing is rendered unless the expression is
 		// non-empty and both features are available; every other mode or type delegates
 		// unconditionally.
-		if (isDesignMode() && getFilterType() == 2) {
-			if (!isFilterEmpty(getExpressionBean().getExpression())
-					&& isFeatureAvailable("report-objects-window") && isFeatureAvailable("use-view-filter-editor")) {
-				super.transformForRequestSuccessful(markup);
-			}
-		} else {
+		boolean viewFilterInDesignMode = isDesignMode() && getFilterType() == 2;
+		if (!viewFilterInDesignMode
+				|| (!isFilterEmpty(getExpressionBean().getExpression())
+						&& isFeatureAvailable("report-objects-window") && isFeatureAvailable("use-view-filter-editor"))) {
 			super.transformForRequestSuccessful(markup);
 		}
 	}
@@ -218,22 +216,15 @@
 	@Override
 	public boolean getAutoApply() {
 		// Outside design mode the value comes straight from the filter element bean.
-		if (!isDesignMode()) {
-			return _filterElement.getAutoApply();
-		} else {
-			return false;
-		}
+		return !isDesignMode() && _filterElement.getAutoApply();
 	}
 
 	@Override
 	protected boolean isDesignMode() {
-		boolean isDesignMode = false;
 		// Without a report frame bean, design mode is false; otherwise it is true only when the
 		// frame's design mode equals 1.
-		if (_filterElement.getReportFrameBean() != null) {
-			isDesignMode = _filterElement.getReportFrameBean().getDesignMode() == 1;
-		}
-		return isDesignMode;
+		return _filterElement.getReportFrameBean() != null
+				&& _filterElement.getReportFrameBean().getDesignMode() == 1;
 	}
 
 	/**
@@ -446,32 +437,19 @@
 	 */
 	@Override
 	protected boolean isFilterEditorFrameEmpty() {
-		boolean emptyFilter = false;
-
 		// Filter type 2 checks only the expression; every other type also requires the
 		// post-aggregation limit to be empty.
-		if (getFilterType() == 2) {
-			emptyFilter = isFilterEmpty(getExpressionBean().getExpression());
-		} else {
-			emptyFilter = (isFilterEmpty(getExpressionBean().getExpression()) && isFilterEmpty(getReportLimitExpression(2)));
-		}
-
-		return emptyFilter;
+		return isFilterEmpty(getExpressionBean().getExpression())
+				&& (getFilterType() == 2 || isFilterEmpty(getReportLimitExpression(2)));
 	}
 
 	@Override
 	public boolean existsMultipleNonemptyFilters() {
 		// True only for non-subset reports with filter type 1 when both the post-aggregation limit
 		// and the expression are non-empty.
-		if (isSubsetReport())
-			return false;
-
-		if (getFilterType() == 1) {
-			return (!isFilterEmpty(getReportLimitExpression(2))
-					&& !isFilterEmpty(getExpressionBean().getExpression()));
-		}
-
-		return false;
+		return !isSubsetReport() && getFilterType() == 1
+				&& !isFilterEmpty(getReportLimitExpression(2))
+				&& !isFilterEmpty(getExpressionBean().getExpression());
 	}
 
 	/**
@@ -713,25 +691,17 @@
                     WebAttributeForm f = forms.get(i);
                     String value = f.getID();
                     String displayValue = f.getUseName();
-                    boolean isSelected;
                     // Selection is decided by list position or form ID before the hidden-ID-form
                     // check. With no default form, index 0 is selected; if that form is a hidden
                     // ID form, no rendered option is marked selected.
-                    if (defaultFormID == null) {
-                        isSelected = i == 0;
-                    } else {
-                        isSelected = value.equals(defaultFormID);
-                    }
+                    boolean isSelected = (defaultFormID == null) ? i == 0 : value.equals(defaultFormID);
                     // ID forms are skipped only when the hide parameter is Boolean.TRUE, and
                     // options are added only when an attribute exists.
-                    if (!hideIDForm || !f.isIDForm()) {
-                        if (a != null) {
-                            selectTag.addChild(generateOptionTag(ExpressionHelper.formatAttributeFormDisplay(a.getName(), displayValue),
-                                    ExpressionHelper.formatAttributeFormValue(a.getID(), value, f
-                                            .getBaseAttributeFormDataType(), a.getName(), displayValue),
-                                    isSelected));
-                        }
-
+                    if (a != null && (!hideIDForm || !f.isIDForm())) {
+                        selectTag.addChild(generateOptionTag(ExpressionHelper.formatAttributeFormDisplay(a.getName(), displayValue),
+                                ExpressionHelper.formatAttributeFormValue(a.getID(), value, f
+                                        .getBaseAttributeFormDataType(), a.getName(), displayValue),
+                                isSelected));
                     }
                 }
             }
@@ -844,15 +814,8 @@
         try {
             WebPropertySet propertySet = _rb.getReportInstance().getPropertySet(2,
                     "GeneralReportProperties");
-            if (propertySet == null) {
-                return true;
-            }
-            WebProperty property = propertySet.getItemByName("AllowAllObjectsBrowsing");
-            if (property == null) {
-                return true;
-            }
-            String allowAllObjects = property.getValue();
-            return "-1".equalsIgnoreCase(allowAllObjects);
+            WebProperty property = (propertySet == null) ? null : propertySet.getItemByName("AllowAllObjectsBrowsing");
+            return property == null || "-1".equalsIgnoreCase(property.getValue());
         } catch (Exception ex) {
             Log.logger.logp(Level.WARNING, CLASS_NAME, "allowAllObjectBrowsing", ex.getMessage(), ex);
             return true;
